Tapping the star on a reply row always praises it straight away. The count goes up, the icon switches and a request goes to the presenter, with nobody asked first. The screen that owns the list has no way to stop a tap, for example to send a guest to the login page first. It also never learns that a row was praised, so it cannot update anything else on the screen. The screen should be able to refuse a tap before the row changes, and be told once a praise request has gone out. Screens that do nothing should keep today's behaviour.

Today every tap that survives the throttle goes straight into onPraiseClicked, and that method commits to the praise at once. It starts the shine animation and schedules showPraised 200 ms later. It disables the tap target and bumps the praise count when getCommentCount() is present. It sets praise to 1 on the item and then calls commentPraise or replyPraise on the presenter, depending on isCommentMode. Nothing in that path asks whether this tap should be allowed, and nothing outside the adapter hears that it happened. The only links back to the screen are the presenter and the child click listeners for the reply image and the report button.

That is a real gap for this adapter's job. The avatar fallback drawable suggests the list is also shown to people who are not logged in. For them the optimistic update is wrong: the row shows a praise the server will probably refuse, and the item keeps praise at 1, so later rebinds show the praised icon too. The owning screen is the natural place to decide this and to redirect to login, but it has no hook. The screen may also show praise totals or other state elsewhere, and that state cannot follow a tap it never hears about.

I want an optional listener with two calls. The first is asked on the main thread before anything changes and can veto the tap. The second is told after the item is marked praised and the request is handed to the presenter. Splitting them this way matches the method's existing order, first decide, then update optimistically, then send. It also lets a caller use either half alone.

Putting the login check inside the adapter is tempting, because bindItem already reads UserManager.getInstance().userId to hide the report button on one's own rows. But I would be guessing what a guest's id looks like. The adapter would also have to start activities, which is screen logic. A constructor argument would match how the presenter and the decoration arrive. Yet the one known caller, CommentDetailActivity, builds the adapter with four arguments and then calls setCurrentUserId. Adding a parameter means an overload or a broken call. A setter in the same style as setCurrentUserId keeps that call untouched. While no listener is set, onPraiseClicked behaves exactly as it does now.

The veto check has to be the very first thing in onPraiseClicked, before showAnimation and before the postDelayed call to showPraised. If the animation started first, a refused tap would still flip the icon to dianzan_on 200 ms later, and that is exactly the trace I want to avoid. When the listener returns false the method just returns. The tap target stays clickable, focusable and enabled, as bindItem left it. Praise stays 0, the count is untouched and no request is built. The next tap goes through the same question again.

The notification goes after the if/else that calls the presenter. At that point the item already has praise 1 and, if it has a count object, the incremented count, so the listener sees the optimistic state. The presenter call only hands the request off. Success or failure probably comes back through the presenter's view, so I describe the callback as sent and not succeeded, and I say so in its Javadoc. Rolling back on failure would need the presenter result routed back into the adapter. That is a separate change.

A worked example helps. Take a reply row with getCommentCount().getPraiseCount() of 5 and getPraise() of 0, tapped by a guest. Under the present lines the row shows 6, the icon becomes dianzan_on after 200 ms, the tap target is disabled, item.getPraise() becomes 1 and replyPraise or commentPraise is called with the item id under "id". With a listener that returns false for guests, the row still shows 5, the icon stays dianzan_off, the target stays enabled, praise stays 0 and the presenter is never called. For a logged-in user whose listener returns true, the outcome is the same as today, followed by one onPraiseSent call carrying that item, whose praise is now 1 and count 6.

The throttle needs a thought. throttleFirst sits upstream of the subscribe lambda, so a refused tap still opens the THROTTLE_SECONDS window, and a second tap right after it is dropped before the listener is asked. I think that is acceptable, and probably even helpful when the listener opens a login screen, since it prevents a double launch. It does change what the comment above the RxView.clicks chain implies, so I extend that comment to say refused taps count too.

Some edge cases. The listener is read from the field on each tap, not captured at bind time. Rows already on screen therefore pick up a newly set or cleared listener on their next tap, and I state that in the setter's Javadoc. Passing null restores today's behaviour. A listener that throws lands in the subscribe lambda, which has no error handler. That is the same exposure onPraiseClicked already has, since it declares throws Exception, so I don't add special handling. Rows with no count object still skip the count bump whatever the listener says. The veto covers only the count, icon, flag and request.

The comments need mending too. The class header says praise is optimistic and names the update-then-send order. I add that an optional listener can refuse a tap before anything changes and hears about each sent praise. The Javadoc on onPraiseClicked says the row is updated before any request is sent. That stays true, but it should now say the listener is asked before even that. The new interface is public and nested in the adapter so the activity can implement it without a new file.

A test should pin down four things. A refused tap leaves the count text, praise and the clickable, focusable and enabled flags exactly as bound, and calls neither presenter method. An accepted tap calls the presenter exactly once, with the right method for isCommentMode, and then calls onPraiseSent once with the same item instance. With no listener set, the sequence matches the current behaviour step for step. A further check should confirm that onPraiseSent observes praise already at 1, so callers can rely on that ordering.

@@ -3,7 +3,9 @@
  * content, formatted time, praise count, an optional reward badge, an optional image grid and a
  * report button. bindItem does all per-row work on every bind, and it also registers the throttled
  * praise-tap stream that leads to onPraiseClicked. Praise is optimistic: onPraiseClicked updates
- * the row and the item model first, then sends the request through the presenter. The
+ * the row and the item model first, then sends the request through the presenter. An optional
+ * OnPraiseListener can refuse a tap before anything changes, for example to send a guest to the
+ * login page, and is told about each praise once its request has been sent. The
  * isCommentMode flag picks the presenter's comment or reply endpoint. One decoration instance,
  * handed in by the caller, is shared by every row's image grid.
  */
@@ -63,6 +65,29 @@
      * show img_landlord.
      */
     private int currentUserId = 0;
+    /**
+     * Optional; while null every tap is praised without asking anyone, as before.
+     */
+    private OnPraiseListener onPraiseListener;
+
+    /**
+     * Lets the screen that owns the list take part in praise taps on its rows.
+     */
+    public interface OnPraiseListener {
+        /**
+         * Called on the main thread when a row's star is tapped, before the row, the item model or
+         * the presenter is touched. Returning false drops the tap: the count, the icon and the tap
+         * target stay as they are and no request is sent, so the next tap asks again.
+         */
+        boolean onPraiseRequested(CommentReplyListInfo item);
+
+        /**
+         * Called on the main thread after the item has been marked praised and its request has
+         * been handed to the presenter. The request may still fail; the item keeps its optimistic
+         * state.
+         */
+        void onPraiseSent(CommentReplyListInfo item);
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -75,6 +100,14 @@
      */
     public void setCurrentUserId(int currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Sets the praise listener, or clears it with null. Rows already on screen use the new value
+     * on their next tap, since onPraiseClicked reads it each time.
+     */
+    public void setOnPraiseListener(@Nullable OnPraiseListener onPraiseListener) {
+        this.onPraiseListener = onPraiseListener;
     }
 
     @SuppressLint("CheckResult")
@@ -183,7 +216,8 @@
             helper.setGone(R.id.comment_item_report, true);
         }
         // throttleFirst keeps the first tap and drops the others for THROTTLE_SECONDS, so quick
-        // repeat taps send only one praise request.
+        // repeat taps send only one praise request. A tap the praise listener refuses still opens
+        // the window, so a second tap right after a refused one is dropped as well.
         RxView.clicks(helper.getView(R.id.comment_detail_item_star_img_iv))
                 .throttleFirst(ClickConfig.THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,11 +235,16 @@
     }
 
     /**
-     * Updates the row before any request is sent. It raises the count by one, disables the tap
-     * target and sets praise to 1, so a later rebind takes the praised branch. The count is left
-     * alone when getCommentCount() is null.
+     * Asks the praise listener first, if one is set, and stops without any change when it
+     * refuses. Otherwise it updates the row before any request is sent. It raises the count by
+     * one, disables the tap target and sets praise to 1, so a later rebind takes the praised
+     * branch. The count is left alone when getCommentCount() is null.
      */
     private void onPraiseClicked(ShineButton shineButton, BaseViewHolder helper, CommentReplyListInfo item, Object o) throws Exception {
+        // A refused tap must leave no trace, so the listener is asked before the animation starts.
+        if (onPraiseListener != null && !onPraiseListener.onPraiseRequested(item)) {
+            return;
+        }
         shineButton.showAnimation();
         shineButton.postDelayed(() -> showPraised(shineButton), 200);
 
@@ -229,6 +268,9 @@
             presenter.commentPraise(params, false);
         } else {
             presenter.replyPraise(params, false);
+        }
+        if (onPraiseListener != null) {
+            onPraiseListener.onPraiseSent(item);
         }
     }
 
